The sliding panel changes page in three ways: the hosting screen opens it, a fling moves it, and a tap on the exposed left strip closes it at once. The hosting screen has no way to learn when the page changes. Add a way for the host to register for page changes, so it can keep its own state in step with the panel. It should be told only when the page actually changes.

Today `snapToPage` is the only place that sets `currentPage`. It sets it to 1 or 0 depending on `direction` and starts a 300 ms scroll. It then calls `invalidate()` and returns nothing. Several paths reach it. The activity opens the panel with `snapToPage(1, false)`. The gesture listener calls `snapToPage(1, true)` and `snapToPage(0, true)`. `onInterceptTouchEvent` calls `snapToPage(0, false)` when a press lands on the left strip while page 1 is showing. The activity starts the first of these itself, but the others happen inside the view. So anything the activity shows about the panel being open, such as a toggle, a title or a back-key decision, can fall out of step. `currentPage` is package-private, so the activity cannot even poll it.

I want a small listener interface nested in the layout, with one setter that takes a single listener. The view already owns the page state, and every path passes through `snapToPage`, so the notification belongs at the end of that method. The gesture listener could report changes itself, but that would miss the strip tap in `onInterceptTouchEvent` and the activity's own call. Hooking `computeScroll` so the listener fires when the scroll finishes is also possible. It would tie the callback to animation frames, though, and it would not work cleanly when one scroll is aborted by the next. The callback therefore reports the page chosen when the snap starts, and I say so in its comment.

Only real changes should be reported. `snapToPage(0, true)` while page 0 is already showing still restarts a scroll, because the method always starts from a fixed offset. That case should not fire. I keep a private `notifiedPage` that starts at 0, the same as the default of `currentPage`. After `invalidate()`, if `currentPage` differs from it, I update it and call the listener if one is set. A `direction` other than 0 or 1 leaves `currentPage` alone, so it produces no callback. Keeping the comparison at the end means the method's entry stays untouched. A listener set later simply starts receiving calls from the next real change. Passing null clears it.

One example: starting fresh, the activity calls `snapToPage(1, false)`. Today the panel scrolls open and nothing else happens. With the change, the listener also receives `(layout, 1)`. A press on the left strip then runs `snapToPage(0, false)`. Today the host never learns of it, but now it receives `(layout, 0)`. A further `snapToPage(0, true)` produces no call, because `currentPage` and `notifiedPage` are both 0. One thing to keep in mind is that the strip-tap callback runs during touch interception. A listener should not start heavy work or change the view tree there.

Nothing changes for current callers. `snapToPage` keeps its signature, and with no listener set its behaviour is identical. A test should pin down three things. One call follows each real change, in both directions. No call follows a repeated or out-of-range direction. The reported page equals `currentPage` at the moment of the call.

@@ -26,6 +26,23 @@
      */
     int currentPage;
     private int scrollState = 0;
+    private OnPageChangeListener pageChangeListener = null;
+    /**
+     * The page last reported to pageChangeListener. It starts at 0 to match currentPage.
+     */
+    private int notifiedPage = 0;
+
+	/**
+	 * Told by snapToPage when the page changes, as the snap starts rather than when the scroll
+	 * finishes. Repeated snaps to the same page are not reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SlideLayout layout, int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
     
     
 	public SlideLayout(Context context, AttributeSet attrs) {
@@ -82,6 +99,11 @@
             scroller.startScroll(getChildAt(1).getWidth(), 0, -getChildAt(1).getWidth(), 0, 300);
 		}
 		invalidate();
+		if(currentPage != notifiedPage){
+			notifiedPage = currentPage;
+			if(pageChangeListener != null)
+				pageChangeListener.onPageChanged(this, currentPage);
+		}
 	}
 	
 	@Override
